AnimatedTransitionNode can keep using an alignment that belongs to something else. Once chosen, the alignment is given up only when a measure finds target and current state equal. It therefore survives a node reset and a switch to another transitionData, and a lookahead pass, or a pass that shows the child without animation, can already settle it. The child can then be placed by an outdated choice. An alignment should be chosen only by a pass that animates, stay stable for that transition, and be forgotten on reset, on replaced transitionData and after an unanimated pass.

The node holds one alignment for the length of a transition. At the top of measure it compares the target state with the current state of transitionData: if they are equal, alignment becomes null, and if they differ and alignment is still null, it asks resolveAlignment and falls back to TopStart. Any non-null value is left as it is. The intent in the comment is sound, since one transition should keep one alignment and not jump half way.

The trouble is that "already set" is the only test of whether the stored value belongs to the transition being measured. The field records an alignment but not where it came from, so a value left by an earlier situation looks exactly like one chosen a moment ago. The only way to lose it is for some measure to run while target and current state are equal, and several paths never pass through that moment.

The first path is reset. onReset sets measuredSize back to the unspecified size and does nothing else, so the node forgets the child's size but remembers the alignment. If the next measure finds the states different, the old alignment is non-null and resolveAlignment is never asked. A reset that clears half of what the node gathered while measuring is hard to defend, because both values describe the use that has just ended.

The second path is a replaced transitionData. The field comes from the constructor, and measure reads it afresh each time, so the comparison moves to the new object at once. The alignment does not follow: if the new object is in mid-transition, the value chosen for the previous object's transition is taken over unchanged. By the rule in the comment that is wrong, because these are two transitions.

The third path is timing. The choice is made before the node knows what kind of pass it is in. A lookahead pass settles the alignment, and so does a pass in which isVisibleProvider returns false and the child is laid out at drawTarget.width by drawTarget.height with no animated values. If the provider turns true later in the same transition, the first pass that really animates finds an alignment fixed earlier, perhaps from configs that have since been changed.

Take a reset as an example. Suppose the node has BottomEnd stored from an interrupted transition, is reset, and is next measured with the provider true, target and current state different, and configs for which resolveAlignment returns null. Under the present lines the null check fails and BottomEnd stays. Under the new lines onReset has set alignment to null, the animated pass asks resolveAlignment, gets null, and stores TopStart, which is what a fresh node would store.

The size of the error follows from plain geometry. For a 300 by 200 child inside an animated box of 150 by 100, BottomEnd gives an offset of -150, -100, while TopStart gives 0, 0. The stored alignment probably feeds the placement offset further down in measure, so the child would appear shifted by half its own width and height, and the shift would shrink only as the box grows to full size.

A second example is the unanimated pass. Say the states differ and the provider returns false while the configs resolve to Center; later the provider returns true and the configs now resolve to BottomEnd. Today the first pass stores Center and the second keeps it. With the new lines the first pass calls clearAlignment, so alignment is null when the second one runs, and fixAlignment stores BottomEnd. From then on it stays BottomEnd for as long as animated passes continue in that transition.

I solve this by giving the value an owner and a single place where it is chosen. A private field, alignmentOwner, records the transitionData the alignment was fixed for. dropStaleAlignment runs at the top of every measure and clears both fields if the states match or the owner is a different object. fixAlignment runs only after the lookahead and not-visible branches have returned, and does nothing if an alignment is present or the states match. The fallback to TopStart moves into it unchanged.

The obvious simpler choice is to call resolveAlignment in every animated pass and store nothing. I reject it because it breaks the stability the present comment asks for: a transition that turns round half way could swap to another config's alignment between two frames, and the child would jump. For the same reason I do not drop the alignment merely because a config is replaced during a run of animated passes. That case keeps today's behaviour, and the value is still fixed once.

I also considered clearing only in onReset. That handles reuse of the node but leaves the other two paths open, and both have the same cause. Clearing in the not-visible branch as well matters in its own right: a transition can animate, go through a pass without animated values, and then animate again. The child has by then been shown at its own size, so there is no continuity left to protect, and a new choice is the honest one.

One limit remains. If a transition finishes and another starts on the same transitionData before any measure sees the states equal, the alignment carries over. Comparing the two states alone does not clearly separate that from a transition which has been turned round, where keeping the alignment is wanted. I leave it as it is and do not guess, since a wrong guess would bring back the jump. The comments say when the value is dropped and promise nothing beyond that.

The alignment field is public, so its meaning for readers needs care. It can now be null after a lookahead pass in which the states differ, where today it would be set. Inside measure nothing between the top and the lookahead return reads it, and fixAlignment runs before any of the animation holders are asked for values, so code they call still finds it set. Whether other code reads the field between passes still has to be checked. resolveAlignment keeps its signature and its result.

Tests should pin the three paths and the one thing that must not change. After a reset in mid-transition, the next animated measure should store what the current configs resolve to. Swapping transitionData for one whose states differ should do the same. A lookahead pass and a pass with the provider false should both leave alignment null on a fresh node. Finally, two animated passes in a row, with a config changed between them, should store the same alignment, and a pass with equal states should set it to null.

@@ -2,8 +2,10 @@
  * Layout node that measures one child and reports an animated size and placement for it during an
  * enter/exit transition. Lookahead passes record the child's size in measuredSize; later passes
  * use that recorded size as the starting size, from which the holders in enterAnimation,
- * slideAnimation and scaleAnimation produce a size and two offsets. Alignment is resolved once per
- * transition from the enter and exit configs and cleared when target and current state match.
+ * slideAnimation and scaleAnimation produce a size and two offsets. Alignment is resolved from the
+ * enter and exit configs by the first animated pass of a transition and then kept. It is cleared
+ * when target and current state match, when transitionData is replaced, when the node is reset and
+ * when a pass lays the child out without animated values.
  * Values taken from the transitionStates callback are bundled into the placement action with the
  * offsets.
  */
@@ -43,9 +45,16 @@
      */
     public long measuredSize;
     /**
-     * Alignment fixed for the running transition; null when target and current state match.
+     * Alignment fixed for the running transition by its first animated pass; null when target and
+     * current state match, and until an animated pass has run after a reset, after transitionData
+     * was replaced or after a pass without animated values.
      */
     public ItemState alignment;
+    /**
+     * The transitionData that alignment was fixed for; null when no alignment is fixed. Another
+     * transitionData runs another transition, so alignment is not carried over to it.
+     */
+    private AnimatedContentHost alignmentOwner;
     public final NodeTransitionSpec sizeOnEnter;
     public final NodeTransitionSpec sizeOnExit;
 
@@ -76,10 +85,12 @@
 
     /**
      * Dropping the recorded size makes the next non-lookahead measure start from the child's own
-     * measured size.
+     * measured size. The alignment is dropped with it, so a reset in the middle of a transition
+     * does not hand the old choice to whatever the node is used for next.
      */
     @Override
     public final void onReset() {
+        clearAlignment();
         this.measuredSize = AgentFlowRepository.unspecifiedSize;
     }
 
@@ -118,6 +129,48 @@
         return null;
     }
 
+    /**
+     * True when target and current state are the same, so there is no transition to align for.
+     */
+    private boolean isSettled() {
+        return this.transitionData.getTargetState() == this.transitionData.currentState.getValue();
+    }
+
+    /**
+     * Forgets the fixed alignment together with the transitionData it was fixed for.
+     */
+    private void clearAlignment() {
+        this.alignment = null;
+        this.alignmentOwner = null;
+    }
+
+    /**
+     * Clears an alignment that does not belong to the transition being measured: either target and
+     * current state match, or transitionData was replaced after the alignment was fixed.
+     */
+    private void dropStaleAlignment() {
+        if (isSettled() || this.alignmentOwner != this.transitionData) {
+            clearAlignment();
+        }
+    }
+
+    /**
+     * Fixes the alignment for the running transition. An alignment that is already fixed stays, so
+     * the child does not jump when the configs or the direction change between animated passes.
+     * TopStart is used when no config supplies one.
+     */
+    private void fixAlignment() {
+        if (this.alignment != null || isSettled()) {
+            return;
+        }
+        ItemState resolveAlignment = resolveAlignment();
+        if (resolveAlignment == null) {
+            resolveAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+        }
+        this.alignment = resolveAlignment;
+        this.alignmentOwner = this.transitionData;
+    }
+
     @Override
     public final MeasureResult measure(SubcomposeLayoutKt measure, Sample measurable, long constraints) {
         AnimatedValueState orCreate;
@@ -126,17 +179,9 @@
         AnimatedValueState orCreate4;
         long packedValue;
         ColorValue colors = null;
-        // Once set, alignment is not recomputed until target and current state match again, so one
-        // transition keeps one alignment; TopStart is used when no config supplies one.
-        if (this.transitionData.getTargetState() == this.transitionData.currentState.getValue()) {
-            this.alignment = null;
-        } else if (this.alignment == null) {
-            ItemState resolveAlignment = resolveAlignment();
-            if (resolveAlignment == null) {
-                resolveAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            }
-            this.alignment = resolveAlignment;
-        }
+        // Every pass may drop an outdated alignment, but only an animated pass fixes a new one; see
+        // fixAlignment below.
+        dropStaleAlignment();
         // Example: a 300 by 200 child is stored as (300 << 32) | 200, and the shift and mask below
         // recover 300 and 200.
         if (measure.isLookingAhead()) {
@@ -146,11 +191,15 @@
             return SubcomposeLayoutKt.layout(measure, (int) (this.measuredSize >> 32), (int) (this.measuredSize & 4294967295L), new PlaceAction(drawTarget, 7));
         }
         // When the provider reports not visible, the child is laid out at its own size with no
-        // animated values.
+        // animated values. That ends any run of animated passes, so the next one chooses its
+        // alignment anew.
         if (!((Boolean) this.isVisibleProvider.invoke()).booleanValue()) {
+            clearAlignment();
             DrawTarget drawTarget = measurable.measure(constraints);
             return SubcomposeLayoutKt.layout(measure, drawTarget.width, drawTarget.height, new PlaceAction(drawTarget, 8));
         }
+        // Fixed before any holder is asked for a value, so all of them see the same alignment.
+        fixAlignment();
         // These three holders are read from transitionStates, not from this node's fields of the
         // same names; a null holder yields a null value.
         StateHolder stateHolder = transitionStates.enterAnimation;
